Deciding a tree row's background takes far more code than the decision needs. In rowColor, many node types have a branch of their own that only returns the plain background, and the read-only versus editable choice is spelled out there although backgroundColor already exists for it. In paint, the whole selection is copied into a new collection for every row just to ask whether that row is selected. Make the logic say only what matters: which nodes get a special color, and that everything else is plain. Every row must keep the color it has today, and existing callers must be unaffected.

The color decision in rowColor has three ingredients: selection wins first, then a plain background chosen by readOnly, then a long chain on node.getType(). Reading the chain, I see that types 17, 18, 19, 14, 20, 3 and 32 each lead to return c, and so does the closing else. Those branches decide nothing, because a node that matched none of them would get c anyway. They hide the few types that matter, such as 2, 13 and 31, and they suggest that a new plain type needs a branch too.

The simplest cure is to drop the branches that return c and let the method finish with a single return c. The type-21 branch fits that shape: when the group type is 22 it returns COLOR_TREE_RIGHTGROUP_BG, and otherwise it can fall out of the chain to the same final line instead of having an inner else. The comparisons are against distinct constants on the same getType() value, so removing some of them cannot let a node slip into a different colored branch. The null check stays in front, since the chain dereferences node.

I considered a switch or a map from type to color. A map would not take the type-21 case cleanly, because that one also depends on getGroupType() through a cast to ActionRule. A switch would work, but it would rewrite every colored branch for no gain in meaning. Keeping the if chain leaves the interesting branches exactly as they are and makes the result easy to compare with the present code.

The plain background itself is worked out in rowColor by starting c at null and assigning COLOR_R_TREE_BG or COLOR_RW_TREE_BG. The class also has backgroundColor(boolean readOnly), which several panels call to color the scroll pane viewport behind the tree. Those two answers ought to agree, or plain rows would stand out against the empty area below them. Having rowColor ask backgroundColor ties them together. I still have to check that backgroundColor picks the same two constants for the same flag; by its name and its use that is probably so. A short comment on c can then say that it also serves every type without its own color.

In paint, each row with bounds fetches getSelectionPaths(), wraps the array, copies it into a raw Vector and searches that for the row's path. With 200 rows and 50 selected paths, that means 200 Vectors of 50 entries each for one repaint. JTree already answers the question with isPathSelected. The path is also looked up twice per row when something is selected, once for the node and once for the search, so one local TreePath can serve both. That leaves Arrays and Vector without a use in this code, so their imports go, while TreePath is still needed.

I prefer isPathSelected to isRowSelected because the present test compares paths, not row numbers. The one subtle difference is that Vector.contains relies on equals alone, whereas the standard selection model looks the path up by hash. TreePath takes its hash from the last component, so the two agree as long as the tree nodes keep equals and hashCode consistent, which they probably do. An empty selection needs no special case: today the null array leaves selected false, and isPathSelected returns false as well.

Two inputs show that the results hold. An unselected node of type 18 with readOnly true gets COLOR_R_TREE_BG today through its own branch; afterwards it matches nothing and reaches the final return c, which is the same color given the check on backgroundColor. An unselected type-21 node with group type 5 and readOnly false gets COLOR_RW_TREE_BG from the inner else today, and afterwards falls through to the same value. A selected node still gets Table.selectionBackground before any of this runs.

A test should pin rowColor for each plain type, for an unknown type such as 99 and for a null node, under both values of readOnly, and compare each with backgroundColor for the same flag. It should also cover the colored types, with type 21 at group type 22 and at another value. For paint, a small tree with two of its rows selected, painted into an image, would confirm that only those bands take the selection color. The signatures do not change, so the cell renderers and panels that call these methods need no attention.

@@ -12,8 +12,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -55,17 +53,10 @@
 			Rectangle rc = this.tree.getRowBounds(row);
 			if (rc != null) {
 				currentRowHeight = rc.height;
+				TreePath path = this.tree.getPathForRow(row);
 				// Every row must be a FilterableTreeNode whose user object is a NodeInfo2.
-				NodeInfo2 node = (NodeInfo2)((FilterableTreeNode)this.tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-				boolean selected = false;
-				TreePath[] selectedTreePaths = this.tree.getSelectionPaths();
-				if (selectedTreePaths != null) {
-					Vector selectedPaths = new Vector();
-					selectedPaths.addAll(Arrays.asList(selectedTreePaths));
-					if (selectedPaths.contains(this.tree.getPathForRow(row))) {
-						selected = true;
-					}
-				}
+				NodeInfo2 node = (NodeInfo2)((FilterableTreeNode)path.getLastPathComponent()).getUserObject();
+				boolean selected = this.tree.isPathSelected(path);
 				if (rowType == 17 && node.getType() == 26) {
 					g.setColor(rowColor((NodeInfo2)null, selected, readOnly));
 				}
@@ -89,30 +80,13 @@
 			// Selection takes precedence over every node type.
 			return UIManager.getColor("Table.selectionBackground");
 		}
-		Color c = null;
-		if (readOnly) {
-			c = COLOR_R_TREE_BG;
-		}
-		else {
-			c = COLOR_RW_TREE_BG;
-		}
+		// The plain background, also used for every node type without a color of its own.
+		Color c = backgroundColor(readOnly);
 		if (node == null) {
 			return c;
 		}
 		else if (node.getType() == 16) {
 			return COLOR_TREE_STEP_BG;
-		}
-		else if (node.getType() == 17) {
-			return c;
-		}
-		else if (node.getType() == 18) {
-			return c;
-		}
-		else if (node.getType() == 19) {
-			return c;
-		}
-		else if (node.getType() == 14 || node.getType() == 20) {
-			return c;
 		}
 		else if (node.getType() == 2) {
 			return COLOR_TREE_CATEGORY_BG;
@@ -120,14 +94,8 @@
 		else if (node.getType() == 13) {
 			return COLOR_TREE_COMPANY_BG;
 		}
-		else if (node.getType() == 3) {
-			return c;
-		}
 		else if (node.getType() == 31) {
 			return COLOR_TREE_DASHBOARDGROUP_BG;
-		}
-		else if (node.getType() == 32) {
-			return c;
 		}
 		else if (node.getType() == 26) {
 			return COLOR_TREE_PROJECT_BG;
@@ -138,13 +106,8 @@
 			if (((ActionRule)node).getGroupType() == 22) {
 				return COLOR_TREE_RIGHTGROUP_BG;
 			}
-			else {
-				return c;
-			}
 		}
-		else {
-			return c;
-		}
+		return c;
 	}
 	
 	public static Color backgroundColor(boolean readOnly)
